A level cannot be paused. The only thing that stops play is the canvas being hidden, for example by an incoming call. When the canvas comes back, the snakes move again in the very next frame, before the player has a hand on the keys. Keys released while hidden also stay held. There is no way to abandon a round or go back to the main menu during play.

Wanted:
- A level can be paused with the # key, and it pauses by itself whenever the canvas is hidden. Sound stops and the round's clock stands still.
- The pause menu offers resume, switching the control mode, giving the round up (which costs a life like any lost round and is reported as such), and returning to the main menu.
- After resuming, a short visible count runs before anything moves.

Today the frame loop in `run` skips `update` while `hidden` is true, and `showNotify` clears it. The next frame goes straight into `updateLevel` with the snake already moving. The player has been away, maybe on a call, and comes back to a snake heading into a wall. There is also no key that stops a level on purpose: `keyBit` knows only the number keys and the five game actions. So the only way out of a round is to die or to leave the application.

A second, smaller fault sits in the same place. `keysDown` is only cleared by `keyReleased`. A key let go while another screen had focus is never reported, so a steering key can stay held after the canvas returns. I clear `keysDown` in `hideNotify`, because a pause that leaves a phantom key down would be half a fix.

For the pause key I take bit 15 for `KEY_POUND`. Bits 0 to 14 already stand for the number keys and the game actions. The main menu and the round-end screen use the masks 1028, 2304 and 16416, which are 2 or up, 8 or down, and 5 or fire. Any of those could be steering, so none of them can also mean pause. '#' is a standard `Canvas` key code, so it needs no device-specific soft-key guessing. I add the check in `keyBit` right after the number-key range, so `keyPressed` and `keyReleased` set and clear it like any other bit. I also widen the keys comment to say so.

The pause is a new state, 3, next to 1 (menu), 2 (level) and 14 (round end), and the class comment now lists it. A separate state fits better than a flag inside `updateLevel`. `update` already dispatches on `state`, `paint` already draws the level for every state but 0 and 1, and the transition code at the top of `update` only acts on entering 14. Moving between 2 and 3 therefore has no side effect. While in 3, `updateLevel` is not called, so `elapsedTotal`, the 20 s speed-up timer built on it, and every unit's movement simply stop. Nothing has to be saved or restored.

The hidden case needs care because `hideNotify` runs on the event thread while `update` may be running on the game thread. If `hideNotify` wrote `nextState` itself, it could overwrite a 14 that `updateLevel` had just requested. The round would then never end until the condition was seen again. So `hideNotify` only raises `pauseRequested`, and `updateLevel` turns it into a pause at the top of its next frame. The request is raised only when `nextState == 2`. That covers a level in play, and also a pause whose resume is still pending. It leaves out the menu, a pause that is staying a pause, and a round that is already ending. If the flag is ever left over, say a hide arrives just as a round ends, `loadLevel` clears it together with `levelCleared`. A stale request then cannot pause the first frame of the next level.

Entering the pause resets `pauseCursor` to the first item and stops the sounds. I stop rather than close the players. `releaseAllSounds` closes them and sets them to null, which forces `playSound` to create and realize them again. A short pause should not pay that cost. The new stop helper leaves each player realized, and `playSound` already rewinds with `setMediaTime(0L)` before `start`, so the next sound plays from its start. `Player.stop` can throw, so each call is wrapped the way `playSound` wraps its own calls.

The pause menu follows the main menu's keys, so it needs no new habits. 2 or up moves the cursor with `(pauseCursor + 3) % 4`, 8 or down with `+ 1`, and 5 or fire chooses. '#' again resumes directly, so the same key toggles. The items are RESUME, CONTROLS with the current mode, GIVE UP and MENU. Changing the controls mid-level is useful because the steering probably reads `controlMode` every frame. It cycles with the same `controlMode % 4 + 1` as the main menu. MENU sets the next state to 1. The next PLAY or PRACTICE goes through `loadLevel`, which resets everything the abandoned level left behind, so nothing has to be torn down here.

Giving up must not be a free restart. Otherwise a player about to crash could pause and escape without losing a life. So GIVE UP sets `endReason` to 5 and requests state 14. The existing transition in `update` then does the rest: since `levelCleared` is false and lives remain, `remainingLives` drops by one. The round-end screen then offers "PRESS 5" to replay, or shows game over on the last life, exactly as after a crash. The `reasons` table in `paint` gains a sixth entry, "GAVE UP", so index 5 is valid. If the exit had already been reached and `levelCleared` is true when the player gives up, the round-end screen reports the clear, which is what happened.

Resuming goes through one small helper used by both the RESUME item and the '#' key. It sets `resumeCountdown` to 3000 ms and requests state 2. At the top of `updateLevel`, after the pause check, a positive countdown is reduced by `frameDelta` and the frame returns before `elapsedTotal` grows and before any event or group is updated. The countdown is also frozen game time. The pause check comes first, so '#' can pause again during the count. `loadLevel` zeroes the countdown so a fresh level starts at once, as it does now.

For drawing, `paint` already draws the level for state 3 because it only returns early for 1 and 0. After the HUD and the round-end block I draw a black box from (30, 80), 180 wide and 170 high, with "PAUSED" and the four items at 135 + i * 25 in the menu font. The chosen item uses palette 1, as in the main menu. The box covers y 80 to 250, and the last item sits at 210, so it stays inside. During the count, state 2 draws the number of whole seconds left, rounded up as `(resumeCountdown + 999) / 1000`, at the screen's centre line.

Two examples show the difference. Suppose a call comes in mid-level. Today, on return, the next frame runs `updateLevel` at once, the snake moves, and any key that was down at the moment of hiding is still in `keysDown`. With the change, `hideNotify` clears `keysDown` and raises the request. The first frame after return shows the pause menu with the level frozen underneath, and RESUME gives a count before movement. The count runs like this: at 3000 ms it reads (3000 + 999) / 1000 = 3, at 2000 it reads 2, at 1999 it reads 2, and at 1 it reads 1. At roughly 20 ms a frame that is about 150 frames. The second example is pressing '#' with 3 lives. Today `keyBit` gives that key no bit, so nothing happens. With the change the level pauses, and choosing GIVE UP leads to the round-end screen reading "GAVE UP" with 2 lives.

A test should pin down several things. '#' in state 2 moves to 3 and back, with `elapsedTotal` unchanged across the pause. A hide during play pauses on the next frame, while a hide in the menu or at a round's end does not. GIVE UP costs exactly one life and shows reason 5. MENU costs none. The count shows 3, 2, 1 and holds `elapsedTotal` until it runs out. A new level never starts paused or counting down.

@@ -9,7 +9,7 @@
 
 /**
  * The game's canvas: a 20 ms frame loop, the menu, the levels and the rules of a round. States: 1
- * menu, 2 a level in play, 14 the end of a round.
+ * menu, 2 a level in play, 3 a level paused, 14 the end of a round.
  */
 public final class SnakeGame extends Canvas implements Runnable {
 	public static SpriteFont[] sprites = new SpriteFont[39];
@@ -37,10 +37,20 @@
 
 	public static int hintFrame;
 
-	// keys, one bit a key: 0-9 the number keys, 10 up, 11 down, 12 left, 13 right, 14 fire
+	// keys, one bit a key: 0-9 the number keys, 10 up, 11 down, 12 left, 13 right, 14 fire, 15 pound
 	public static int keysDown;
 
 	public static int keysTapped;
+
+	// pause: the # key, or the canvas being hidden, pauses a level in play
+	private static final int PAUSE_KEY = 1 << 15;
+
+	public static int pauseCursor;
+
+	public static boolean pauseRequested;
+
+	// ms left before a resumed level moves again
+	public static int resumeCountdown;
 
 	// menu and record
 	public static int controlMode = 1;
@@ -183,6 +193,11 @@
 
 	public void hideNotify() {
 		hidden = true;
+		// keys released while hidden are never reported
+		keysDown = 0;
+		// a level in play, or about to resume, pauses on its next frame
+		if (nextState == 2)
+			pauseRequested = true;
 	}
 
 	public static void setNextState(int s) {
@@ -201,6 +216,8 @@
 			updateMenu();
 		else if (state == 2)
 			updateLevel();
+		else if (state == 3)
+			updatePause();
 		else if (state == 14 && isKeyTapped(16416)) {
 			if (levelCleared) {
 				world++;
@@ -234,7 +251,48 @@
 		}
 	}
 
+	/** The pause menu: resume, switch the controls, give the round up or leave for the main menu. */
+	private static void updatePause() {
+		if (isKeyTapped(PAUSE_KEY))
+			resumeLevel();
+		else if (isKeyTapped(1028))
+			pauseCursor = (pauseCursor + 3) % 4;
+		else if (isKeyTapped(2304))
+			pauseCursor = (pauseCursor + 1) % 4;
+		else if (isKeyTapped(16416)) {
+			if (pauseCursor == 0)
+				resumeLevel();
+			else if (pauseCursor == 1)
+				controlMode = controlMode % 4 + 1;
+			else if (pauseCursor == 2) {
+				// a round given up is lost like any other: it costs a life
+				endReason = 5;
+				setNextState(14);
+			} else
+				setNextState(1);
+		}
+	}
+
+	/** Back to the level, which waits out a short count before it moves again. */
+	private static void resumeLevel() {
+		resumeCountdown = 3000;
+		setNextState(2);
+	}
+
 	private static void updateLevel() {
+		// the # key, or a hidden canvas, pauses; sounds stop and the clock stands still
+		if (pauseRequested || isKeyTapped(PAUSE_KEY)) {
+			pauseRequested = false;
+			pauseCursor = 0;
+			stopAllSounds();
+			setNextState(3);
+			return;
+		}
+		// a resumed level counts down before anything moves
+		if (resumeCountdown > 0) {
+			resumeCountdown -= frameDelta;
+			return;
+		}
 		if (gameMode == 1)
 			elapsedTotal += frameDelta;
 		// the exit shows once every goal is met
@@ -350,7 +408,8 @@
 		particles = null;
 		goalsLeft = goal = itemsEaten = foodCount = moverCount = 0;
 		gameMode = crashed = crashPending = endReason = speedStep = hintFrame = 0;
-		levelCleared = false;
+		levelCleared = pauseRequested = false;
+		resumeCountdown = 0;
 		lastSpeedUp = hintFrameTime = 0L;
 		difficultyBase = difficulty = world;
 		mapCols = reader.readShort();
@@ -444,12 +503,30 @@
 				((Unit) particles.elementAt(i)).render(g, 0);
 		hudFont.drawText(g, "LIVES " + remainingLives + "   " + itemsEaten + "/" + goal + "   WORLD " + world, 4, 3, 0);
 		if (state == 14) {
-			String[] reasons = { "", "ENEMY OUT FIRST", "BOMB", "WALL", "OWN TAIL" };
+			String[] reasons = { "", "ENEMY OUT FIRST", "BOMB", "WALL", "OWN TAIL", "GAVE UP" };
 			sprites[0].setPalette(1);
 			sprites[0].drawText(g, levelCleared ? "LEVEL CLEARED" : reasons[endReason], 120, 140, 1);
 			sprites[0].setPalette(0);
 			sprites[0].drawText(g, levelCleared || remainingLives > 0 ? "PRESS 5" : "GAME OVER  PRESS 5", 120, 170, 1);
 		}
+		if (state == 3) {
+			String[] items = { "RESUME", "CONTROLS " + controlMode, "GIVE UP", "MENU" };
+			g.setColor(0);
+			g.fillRect(30, 80, 180, 170);
+			sprites[0].setPalette(1);
+			sprites[0].drawText(g, "PAUSED", 120, 95, 1);
+			for (int i = 0; i < 4; i++) {
+				sprites[0].setPalette(i == pauseCursor ? 1 : 0);
+				sprites[0].drawText(g, items[i], 120, 135 + i * 25, 1);
+			}
+			sprites[0].setPalette(0);
+		}
+		// the seconds left before a resumed level moves, rounded up
+		if (state == 2 && resumeCountdown > 0) {
+			sprites[0].setPalette(1);
+			sprites[0].drawText(g, String.valueOf((resumeCountdown + 999) / 1000), 120, 150, 1);
+			sprites[0].setPalette(0);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -464,6 +541,8 @@
 	private int keyBit(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
 			return 1 << (keyCode - KEY_NUM0);
+		if (keyCode == KEY_POUND)
+			return PAUSE_KEY;
 		switch (getGameAction(keyCode)) {
 		case UP:
 			return 1 << 10;
@@ -572,6 +651,17 @@
 				players[i].close();
 				players[i] = null;
 			}
+	}
+
+	/** Stops the sounds that are playing; their players stay ready for the next playSound. */
+	public static void stopAllSounds() {
+		for (int i = 0; i < players.length; i++)
+			if (players[i] != null)
+				try {
+					players[i].stop();
+				} catch (Exception e) {
+					// it was not playing
+				}
 	}
 
 	/** Writes the world reached and the control mode; the next start reads them back. */
